In the unified search results, a category with many matches pushes every later category far down the list, and the only way past it is to scroll through all of its rows. Let the user tap a category title to fold that category's results away, and tap again to bring them back. A folded title should show how many results it hides. A folded category should stay folded while the user refines the search text, and clearing the text should unfold everything. Until a title is tapped, the list should look as it does now, and result groups without a title cannot be folded.

The result list is one flat `dataList`. For each category with data, a task builds the title, then one `CategoryItem` per result, then `splitObject`, and `onNext` appends that whole run. Nothing limits the run, so a category with 200 matches puts 200 rows between its title and the next category.

The way loading works makes this worse. While tasks remain, `onNext` puts `loaderView` back as the last entry, so the next category sits behind every row of the current one. If loading is triggered by the loader row coming on screen, which the NORMAL status strongly suggests, the user cannot even learn whether a later category has matches without scrolling through the earlier one.

The title is the natural handle for a fold, but today it carries nothing to work with. It is a bare `String` in `dataList`, recognised by `instanceof String` in `getItemViewType` and written straight into the `TextView` on bind. A string does not know which rows belong to it or which category it heads, so the title row has to become a small object, `CategoryTitle`, holding the text, the category position, its own items and whether it is collapsed.

I considered cutting each category to a fixed number of rows with a "more" row at the end. That changes what everybody sees by default and needs a limit I would have to make up. Folding on tap leaves the list alone until the user asks for something else, which is the safer default for a screen opened from both the contacts page and the message centre.

Another option is to leave the rows in `dataList` and have the adapter skip the hidden ones. Every position lookup would then need a translation between visible and stored indexes, and the bind code and `getItemViewType` both read `dataList.get(position)` directly. Taking the rows out of `dataList` and keeping them on the title means position and index stay the same thing, so the adapter needs no new arithmetic.

Take a category titled A with three results, with more tasks waiting. `dataList` is the title at 0, items at 1 to 3, the divider at 4 and the loader at 5. Today tapping the title does nothing. With the fold, `setCategoryCollapsed` computes `firstItem` as 1 and clears the sublist from 1 to 4, leaving title, divider and loader, and the title reads "A (3)". Tapping again inserts the same three objects at index 1 and the text goes back to "A".

The divider stays when a category is folded, so two folded titles in a row are still separated. The loader stays too, and it moves up, which is what the feature is for: the next category comes within reach at once. A fold made while a load is running is also safe, because `onNext` removes the loader by object and appends at the end, so it does not depend on how many rows sit above.

Remembering the fold is the less obvious half. A user who folds A and then types one more letter gets a new list, and if A sprang open on each keystroke the fold would be nearly useless. So the fragment keeps `collapsedCategories`, a set of category positions, and `onNext` checks it when a new run arrives. If A now has five matches, its run of seven entries is appended, the five items are taken out again, and the title reads "A (5)".

I use the position as the key because it does not depend on the wording of a title, which an adapter might vary with the query. Two categories with the same title also stay independent. The weakness is that a factory registered while the screen is open could shift positions and fold the wrong category on the next search. Registration happens through a module class, probably at start-up, and one tap puts such a slip right, so I accept it.

The memory has to end somewhere. Emptying the text is a clear sign that one search is over, so that branch clears the set. The list is made invisible in the same branch, and titles still in it keep their own `collapsed` flag, which always matches whether their rows are in `dataList`. That is why the flag lives on the title and is not derived from the set: clearing the set cannot leave an existing title out of step with its rows.

Threading decides where the fold is applied. Tasks are polled on a computation thread, so the builder only fills a fresh `CategoryTitle` and never looks at `collapsedCategories`. The set is read in `onNext`, where `dataList` is already being changed, and written from the tap and the text listener, so it stays on the main thread and a plain `HashSet` will do.

There are some smaller cases. A run whose first entry is not a `CategoryTitle` is appended as it is, so untitled groups cannot be folded. A tap that lands on a title from a list already replaced must do nothing, since `indexOf` would give -1 and the wrong rows would go; `toggleCategory` returns early when `dataList` does not contain the title. The lookup is by identity, because `CategoryTitle` does not define `equals`, so a new title with the same text is not mistaken for the old one.

After a tap I call `adapter.notifyDataSetChanged()`, the same call that ends `loadData`. Range notifications would animate more nicely, but the title row needs rebinding for its count as well, and only rows below the title move. The type check in `getItemViewType` changes to `CategoryTitle` and still returns 1, so the title layout and the packed result types are untouched, though any subclass that puts plain strings into `dataList` would need checking.

A test should pin down the contents of `dataList`: folding and unfolding restores the same objects in the same order, the divider and the loader survive a fold, and a fold on the second of two categories leaves the first alone. It should also check that a second query keeps the category folded with the new count, that emptying the text makes the next query arrive open, and that toggling a title from a replaced list changes nothing. With no tap at all, the title text and the row order should match what the list gives now.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
@@ -84,6 +86,26 @@
         ISearchAdapter searchAdapter;
         int categoryPosition;
     }
+
+    /**
+     * The title row of one category. It keeps the category's result rows, so that they can leave
+     * dataList while the category is collapsed and come back when it is expanded.
+     */
+    protected class CategoryTitle {
+        String title;
+        int categoryPosition;
+        List<Object> items = new ArrayList<>();
+        /**
+         * True while items are left out of dataList.
+         */
+        boolean collapsed;
+    }
+
+    /**
+     * Positions of the categories the user has collapsed. They are kept from one query to the
+     * next, until the search text is emptied. Only the main thread uses this set.
+     */
+    protected Set<Integer> collapsedCategories = new HashSet<>();
 
     protected List<ISearchAdapter> searchAdapterList = new ArrayList<>();
     /**
@@ -174,9 +196,19 @@
                         break;
                     // CategoryTitle
                     case 1: {
-                        String title = (String) dataList.get(position);
+                        final CategoryTitle categoryTitle = (CategoryTitle) dataList.get(position);
                         TextView titleView = (TextView) holder.itemView;
-                        titleView.setText(title);
+                        // A collapsed title also tells how many results it hides.
+                        if (categoryTitle.collapsed)
+                            titleView.setText(categoryTitle.title + " (" + categoryTitle.items.size() + ")");
+                        else
+                            titleView.setText(categoryTitle.title);
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCategory(categoryTitle);
+                            }
+                        });
                         break;
                     }
                     // Split
@@ -202,13 +234,13 @@
                 int type = -1;
                 if (obj == loaderView)
                     type = 0;
-                else if (obj instanceof String)
+                else if (obj instanceof CategoryTitle)
                     type = 1;
                 else if (obj == splitObject)
                     type = 2;
                 else if (obj instanceof CategoryItem) {
                     CategoryItem categoryItem = (CategoryItem) obj;
-                    // The title String and splitObject entries come before this check, so only
+                    // The CategoryTitle and splitObject entries come before this check, so only
                     // CategoryItem entries reach the packed encoding.
                     type = CATEGORY_MASK * (categoryItem.categoryPosition + 1) | categoryItem.searchAdapter.getItemViewType(categoryItem.obj);
                 }
@@ -280,6 +312,8 @@
                     if (TextUtils.isEmpty(newValue)) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
+                        // The next search starts with every category expanded.
+                        collapsedCategories.clear();
                     }
                     else {
                         emptyLayout.setVisibility(View.INVISIBLE);
@@ -319,15 +353,21 @@
                     List<Object> result = new ArrayList<Object>();
                     List<Object> data = searchAdapter.getData();
                     if (data != null && data.size() > 0) {
-                        result.add(searchAdapter.getTitle());
                         int categoryPosition = searchAdapterList.indexOf(searchAdapter);
+                        // The title is always built expanded here, on the computation thread.
+                        // onNext collapses it on the main thread if the user asked for that.
+                        CategoryTitle categoryTitle = new CategoryTitle();
+                        categoryTitle.title = searchAdapter.getTitle();
+                        categoryTitle.categoryPosition = categoryPosition;
                         for (Object obj : searchAdapter.getData()) {
                             CategoryItem categoryItem = new CategoryItem();
                             categoryItem.searchAdapter = searchAdapter;
                             categoryItem.categoryPosition = categoryPosition;
                             categoryItem.obj = obj;
-                            result.add(categoryItem);
+                            categoryTitle.items.add(categoryItem);
                         }
+                        result.add(categoryTitle);
+                        result.addAll(categoryTitle.items);
                         result.add(splitObject);
                     }
                     return result;
@@ -364,6 +404,40 @@
         loaderView.setStatus(LoaderView.Status.NORMAL);
         dataList.add(loaderView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the category of a tapped title, and remembers the choice for the
+     * queries that follow.
+     */
+    protected void toggleCategory(CategoryTitle categoryTitle) {
+        // A title left over from a previous query is no longer in dataList.
+        if (!dataList.contains(categoryTitle))
+            return;
+
+        setCategoryCollapsed(categoryTitle, !categoryTitle.collapsed);
+        if (categoryTitle.collapsed)
+            collapsedCategories.add(categoryTitle.categoryPosition);
+        else
+            collapsedCategories.remove(categoryTitle.categoryPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the category's result rows out of dataList or puts them back right after the title.
+     * The title must be in dataList. The title and the closing divider stay in both states. The
+     * caller notifies the adapter.
+     */
+    protected void setCategoryCollapsed(CategoryTitle categoryTitle, boolean collapsed) {
+        if (categoryTitle.collapsed == collapsed)
+            return;
+
+        int firstItem = dataList.indexOf(categoryTitle) + 1;
+        if (collapsed)
+            dataList.subList(firstItem, firstItem + categoryTitle.items.size()).clear();
+        else
+            dataList.addAll(firstItem, categoryTitle.items);
+        categoryTitle.collapsed = collapsed;
     }
 
     protected void loadMore() {
@@ -416,8 +490,16 @@
                         // with no data until rows appear or the queue runs out, at which point the
                         // loader vanishes.
                         dataList.remove(loaderView);
-                        if (data != null && data.size() > 0)
+                        if (data != null && data.size() > 0) {
                             dataList.addAll(data);
+                            // A category collapsed during an earlier query stays collapsed.
+                            // Sections without a title are always shown in full.
+                            if (data.get(0) instanceof CategoryTitle) {
+                                CategoryTitle categoryTitle = (CategoryTitle) data.get(0);
+                                setCategoryCollapsed(categoryTitle,
+                                        collapsedCategories.contains(categoryTitle.categoryPosition));
+                            }
+                        }
                         if (loadDataTaskList.size() > 0) {
                             loaderView.setStatus(LoaderView.Status.NORMAL);
                             dataList.add(loaderView);
